The debug tool tests say nothing about what the frame buffer does once more ticks are recorded than it may hold. Please cover that case, so a long debugging session is known to stay within its limit and still show the most recent frames.

The header comment describes the collector as filling a DebugDataBuffer with one frame per sampled physics tick and stops there. The assertions at the end of the collector test look at the contents of a single frame: its node count, its warp target ids and a rootMotionTargetYaw of 90.0. None of that tells me what happens when the buffer is full. A buffer that grew without bound, or one that refused new frames once full, could satisfy those same assertions, and either would make the tool useless in a long session, where the latest ticks are the ones worth reading.

I want a separate case with a maxFrames of 2 and six ticks at a sampling rate of 1. Checking the size alone is not enough, because a buffer that keeps the first two frames also has size 2. The frames need a mark that shows when they were taken, and rootMotionTargetYaw already reaches graphContext, so I can use it without any new fixture. Three ticks run with the yaw at 10.0 and three more with it at 90.0. If the oldest frames go first, the export holds 90.0 and 90.0; if new frames are refused, it holds 10.0 and 10.0; if nothing is dropped, the size is 6.

I considered a different yaw on every tick, which would pin the exact two ticks kept. That would also tie the test to whether a value set on the controller shows up in the very same tick's frame, which is a separate question. With three ticks per value, the last two frames carry 90.0 even if the value arrives one tick late.

That the buffer drops its oldest frames is my inference from the name maxFrames and the purpose of the tool; it still has to be checked against DebugDataBuffer by running the case. The header comment should mention this behaviour too, since it summarises what the tests cover. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests two debug hooks on a graph bound to a TestMob. DebugDataCollector fills a DebugDataBuffer
- * with one frame per sampled physics tick. The graph profiler is turned on by the test through a
+ * with one frame per sampled physics tick, and a full buffer gives up its oldest frames for new
+ * ones. The graph profiler is turned on by the test through a
  * system property before binding. boundMob starts the server, registers the final pose node if it
  * is absent, decodes and registers a one-node graph, and binds it. Each test then drives
  * animController.physTick and reads what was recorded.
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun fullBufferKeepsTheNewestFrames() {
+        val mob = boundMob()
+        // maxFrames of 2 is below the six ticks run, so the buffer has to drop frames.
+        val buffer = DebugDataBuffer(DebugBufferConfig(maxFrames = 2))
+        val collector = DebugDataCollector(DefaultDebugEventBus(), DebugCollectorConfig(samplingRate = 1), buffer)
+        mob.animController.graphAnimController!!.graphInstance!!.debugHook = collector
+
+        // The yaw marks which half of the run a frame comes from.
+        mob.animController.rootMotionTargetYaw = 10.0
+        repeat(3) { mob.animController.physTick() }
+        mob.animController.rootMotionTargetYaw = 90.0
+        repeat(3) { mob.animController.physTick() }
+
+        assertEquals(2, buffer.size)
+        assertEquals(listOf(90.0, 90.0), buffer.exportFrames().map { it.graphContext.rootMotionTargetYaw })
+    }
+
+    @Test
     fun profilerRecordsFramesWhenEnabled() {
         // Set before boundMob binds the graph, so profilerHook can be read as non-null right after
         // binding.
